The rule for which mod ids may take part in a family group is written out several times in the dependency scan: once for scanned mods, once when a mod is learned, again for its candidate parents, and again when dependencies are collected. The copies do not match, since only some of them leave out Xiao ids, so anyone changing the rule has to find and reconcile each one. Please have the rule stated in a single place, with ids and duplicates filtered once. The resulting groups, their order and every public method must stay exactly as they are.

The scan asks one question in four places: may this id belong to a family at all? learnFromDeclarations checks the scanned id for null and for membership in LIBRARIES. learn repeats both checks and then rejects Xiao ids on a separate line. The candidate loop inside learn spells out all three conditions again for each required id, and requiredMods has a version with null and LIBRARIES but no Xiao check.

None of this produces a wrong group today, because learn sits at the end of the path and applies the complete rule to both the child and the candidates. The trouble is that the earlier copies look authoritative while being weaker. Someone reading requiredMods could conclude that Xiao ids are acceptable parents, and someone adding a further exclusion has to work out which copies matter. The comment in learnFromDeclarations even concedes that learn repeats the check.

I want one private predicate, canJoinFamily, holding the null, library and Xiao conditions, and learn as the only place that applies it. learn is the right owner because it is public: a direct caller hands it raw ids, so its checks cannot go away, whereas the ones in front of it can. The alternative is to call the predicate from all four places. That would make the copies agree, but the work would still be done twice on every scanned mod that passes the first check and the question of who is responsible would stay open.

With that settled, requiredMods becomes a plain reader: the mandatory dependencies that are loaded, in declared order. It keeps its own null test, since it is about to ask ModList about the id, but it no longer judges libraries or removes duplicates. The candidate loop already does both and keeps the first occurrence of each id, so the order of candidates is unchanged. The scan loop shrinks to passing the id and its dependencies to learn. ModList is used there by its short name too, as the qualified form only adds noise.

Take a child abc_extra whose mandatory, loaded dependencies are cupboard, abc and abc again, with cupboard being one of the library ids. At present requiredMods returns just abc, and learn filters that one-element list a second time to get the candidate abc. Under the new lines requiredMods returns cupboard, abc, abc, and the candidate loop drops the library and the repeat, leaving abc. bestParent receives the same list either way, so the family is the same.

Now take cupboard itself as the scanned mod. At present the loop skips it before its dependencies are read. Afterwards its dependencies are read into a short list and learn returns at its first line, recording nothing. That is a little extra work for each library in a scan whose flag lets it run only once, and it cannot introduce a failure, because requiredMods catches whatever goes wrong while reading and returns what it has. I accept that cost in exchange for a single gate.

The order inside the predicate matters. The null test has to come first, because LIBRARIES is probably an immutable set, and those throw when asked whether they contain null. A null id passed to learn must go on being ignored quietly, as must a null required list, which learn still checks for itself. Two descriptions also need mending: the one on learnFromDeclarations speaks of reading only non-library mods, and the one on requiredMods promises non-library results. Neither would be true any more.

The screen that folds mods through parentOf, isFoldedInto, hasBranches and branchesOf should notice nothing. A test can pin this down through learn directly: a library child, a null child and a null list each record nothing, and a list holding a null, a library, a Xiao id and a repeated real mod gives the same parent as a list holding the real mod alone. A check with three real candidates, one of them a prefix of the child's id, would also confirm that the order given survives.

@@ -73,6 +73,15 @@
             "curios", "patchouli", "kotlinforforge", "moonlight", "collective", "supermartijn642corelib",
             "puzzleslib", "creativecore", "cupboard", "mezz_config", "configured", "particlepresets",
             "structurify", "teldavo_config_ext", "teldavo_cultivation");
+
+    /**
+     * Whether {@code modId} may take part in a learned family, as child or as parent. Libraries and
+     * Xiao ids never do.
+     */
+    private static boolean canJoinFamily(String modId) {
+        // The null check comes first, so the lookups after it never see a null id.
+        return modId != null && !LIBRARIES.contains(modId) && !XiaoTabs.isXiao(modId);
+    }
 
     /** Whether the loaded mods' declarations have been read into the groups; done once. */
     private static volatile boolean learned = false;
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Read every non-library mod's mandatory dependencies into the groups. Each mod is wrapped in
-     * {@link Throwable} so one that fails is skipped.
+     * Read every loaded mod's mandatory dependencies and pass them to {@link #learn}, which turns
+     * away the mods that take no part in families. Each mod is wrapped in {@link Throwable} so one
+     * that fails is skipped.
      */
     private static synchronized void learnFromDeclarations() {
         if (learned) return;
@@ -197,13 +207,9 @@
         // later queries see whatever was recorded by then.
         learned = true;
         try {
-            for (IModInfo info : net.minecraftforge.fml.ModList.get().getMods()) {
+            for (IModInfo info : ModList.get().getMods()) {
                 try {
-                    String modId = info.getModId();
-                    // Libraries are skipped as children here; learn repeats the check for callers
-                    // that reach it directly.
-                    if (modId == null || LIBRARIES.contains(modId)) continue;
-                    learn(modId, requiredMods(info));
+                    learn(info.getModId(), requiredMods(info));
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
@@ -214,19 +220,15 @@
      * parent or an addon is left as it is.
      */
     public static synchronized void learn(String modId, List<String> required) {
-        if (modId == null || LIBRARIES.contains(modId) || required == null) return;
-        if (XiaoTabs.isXiao(modId)) return;
+        if (required == null || !canJoinFamily(modId)) return;
         // Ids already in either map are left alone. So the fixed table always wins over
         // declarations, and a scanned mod that is already placed keeps its place.
         if (PARENT_OF.containsKey(modId) || FAMILIES.containsKey(modId)) return;
 
         List<String> candidates = new ArrayList<>(required.size());
         for (String id : required) {
-            // Candidates keep the order given, with nulls, libraries, Xiao ids and duplicates
-            // removed.
-            if (id != null && !LIBRARIES.contains(id) && !XiaoTabs.isXiao(id) && !candidates.contains(id)) {
-                candidates.add(id);
-            }
+            // Candidates keep the order given, without duplicates or ids that cannot be a parent.
+            if (canJoinFamily(id) && !candidates.contains(id)) candidates.add(id);
         }
         if (candidates.isEmpty()) return;
 
@@ -242,18 +244,18 @@
         }
     }
 
-    /** Every loaded, non-library mod {@code info} lists as mandatory. */
+    /**
+     * Every loaded mod {@code info} lists as mandatory, in declared order. Libraries and repeats are
+     * included; {@link #learn} filters them.
+     */
     private static List<String> requiredMods(IModInfo info) {
-        List<String> out = new ArrayList<>(2);
+        List<String> out = new ArrayList<>();
         try {
             for (IModInfo.ModVersion dep : info.getDependencies()) {
                 try {
                     if (!dep.isMandatory()) continue;
                     String id = dep.getModId();
-                    if (id != null && !LIBRARIES.contains(id) && !out.contains(id)
-                            && net.minecraftforge.fml.ModList.get().isLoaded(id)) {
-                        out.add(id);
-                    }
+                    if (id != null && ModList.get().isLoaded(id)) out.add(id);
                 } catch (Throwable ignored) {}
             }
         } catch (Throwable e) {
